The start-up tests leave two paths unchecked. Answering the notification prompt is tested only with a denial, so nothing shows that a grant also lets the config fetch go ahead and route on. The server splash footer is tested only as hidden, when there is no text, or when its values do not parse. Nothing covers a footer that is configured and shows its text, colour and size. Please add cases for both. Seeding the server splash store also repeats the same switch-on line in each test and could be shared.

The permission test builds the splash without POST_NOTIFICATIONS and checks that the request code is 1010. It also checks that the server sees no request until the answer comes. It then answers with new int[] {-1} and expects MainActivity. That pins down the denial. A grant, the answer most users give, is never fed to onRequestPermissionsResult. The online tests go through routeFor, which grants the permission on the shadow application before the activity starts, so the prompt never appears there. A regression where the activity continues only on denial, or fetches twice after a grant, would pass every current test.

For the grant case I repeat the setup of the denial test. That means a site with one enqueued config, internet on, and no permission granted up front. I drain the system prompt from the started activities. I check that the request count is still 0 before the answer. Then I answer 1010 with new int[] {0}. After that the next started activity must be ".MainActivity". site.takeRequest() must give the user_app_config path, and getRequestCount() must be exactly 1. So with {"enable_native_login":"yes"} as the body, a grant gives the same route as the denial, with a single fetch.

The server splash test sets no splash_footer_text and expects splashFooterTextView to be GONE. The unparsable-values test sets footer text "Hi" with color "red-ish" and size "", and checks only that the size stays at 14. Neither test shows the footer when it is configured properly. The main text has the opposite coverage: the first test sets "#00FF00" and "22" and checks color 0xFF00FF00 and size 22f. I want the footer checked the same way.

The new footer case seeds enable_server_splash "yes" with footer text "Powered by the store", footer color "#0000FF" and footer size "12". It also sets a whitespace-only logo URL, as the existing test does, so no image request goes out to the mock site. It expects the footer to be VISIBLE, its text to equal the configured string, getCurrentTextColor() to be 0xFF0000FF and getTextSize() to be 12f. The route must still be ".MainActivity" from the enqueued {"enable_native_login":"yes"}. The 12f expectation assumes that the size is applied in the same unit as the main text. I infer that from the "22" to 22f check in the neighbouring test, and it probably holds because both go through the same splash code. Today this config would show a visible footer with these values, but no test would fail if the footer ignored them.

Both server splash tests open with NotificationSoundManager.prefs.edit().putString("enable_server_splash", "yes"). A third test would repeat that line again. I add a small helper, serverSplashPrefs(), that returns an editor with the switch already on. Each test chains its own values onto it and calls apply() as before. I considered a helper that takes key/value pairs and applies them itself. A varargs list of alternating strings reads worse than the chained putString calls the tests use now. It would also hide the apply() call, which matters because the activity reads the store as soon as it starts.

The two existing seeds change only in how the editor is obtained. Every key, value and assertion stays as it is, so no check is loosened. The enable_server_splash key and the "yes" value stay exactly as the app reads them from the woo_user_app_config store.

Some edge cases need care. The grant test must drain the prompt before answering. Otherwise TestSupport.nextStarted would return the system prompt instead of the route. The @After method shuts down site, so each new test that assigns it is cleaned up. The footer test leaves splash_text unset. I do not assert anything about the main text there, because the current tests never say how a missing main text is shown.

The header comment says the tests seed the store to drive the server splash and names the permission prompt. Both statements stay true, so it needs no change. The new cases fit the description already there.

@@ -52,6 +52,11 @@
     return TestSupport.context().getSharedPreferences("woo_user_app_prefs", Context.MODE_PRIVATE);
   }
 
+  /** Returns an editor on the config store with the server splash already switched on. */
+  private static SharedPreferences.Editor serverSplashPrefs() {
+    return NotificationSoundManager.prefs.edit().putString("enable_server_splash", "yes");
+  }
+
   /** Starts the splash online, with notifications allowed, against a site that gives response. */
   private Intent routeFor(MockResponse response) throws Exception {
     // Internet is on and the notification permission is granted, so no prompt interrupts. Exactly
@@ -143,6 +148,23 @@
     // -1 is a denial. The fetch still goes ahead and routes to MainActivity.
     splash.onRequestPermissionsResult(1010, asked.requestedPermissions, new int[] {-1});
     assertEquals(".MainActivity", screen(TestSupport.nextStarted(splash)));
+  }
+
+  @Test
+  public void grantedNotificationPermissionFetchesOnceAndRoutes() throws Exception {
+    site = TestSupport.startSite();
+    site.enqueue(new MockResponse().setBody("{\"enable_native_login\":\"yes\"}"));
+    TestSupport.setInternet(true);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+    shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+    assertEquals(0, site.getRequestCount());
+
+    // 0 is a grant. The config is fetched exactly once and routes to MainActivity.
+    splash.onRequestPermissionsResult(1010, asked.requestedPermissions, new int[] {0});
+    assertEquals(".MainActivity", screen(TestSupport.nextStarted(splash)));
+    assertEquals("/wp-json/wooapp/v1/user_app_config", site.takeRequest().getPath());
+    assertEquals(1, site.getRequestCount());
   }
 
   @Test
@@ -206,8 +228,7 @@
     site.enqueue(new MockResponse().setBody("{\"enable_native_login\":\"yes\"}"));
     // Server splash on replaces splashLayout with serverSplashLayout. The whitespace-only logo URL
     // hides the logo, and with no footer text the footer is hidden.
-    NotificationSoundManager.prefs.edit()
-        .putString("enable_server_splash", "yes")
+    serverSplashPrefs()
         .putString("splash_bg_color", "#FF0000")
         .putString("splash_text", "Welcome")
         .putString("splash_text_color", "#00FF00")
@@ -232,13 +253,35 @@
   }
 
   @Test
+  public void configuredFooterShowsWithItsColourAndSize() throws Exception {
+    site = TestSupport.startSite();
+    site.enqueue(new MockResponse().setBody("{\"enable_native_login\":\"yes\"}"));
+    // A footer text makes the footer visible, and its colour and size are applied like the main
+    // text's. The whitespace-only logo URL keeps the logo from being fetched.
+    serverSplashPrefs()
+        .putString("splash_footer_text", "Powered by the store")
+        .putString("splash_footer_text_color", "#0000FF")
+        .putString("splash_footer_text_size", "12")
+        .putString("splash_logo_url", " ")
+        .apply();
+    TestSupport.setInternet(true);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+    TextView footer = splash.findViewById(R.id.splashFooterTextView);
+    assertEquals(View.VISIBLE, footer.getVisibility());
+    assertEquals("Powered by the store", footer.getText().toString());
+    assertEquals(0xFF0000FF, footer.getCurrentTextColor());
+    assertEquals(12f, footer.getTextSize(), 0.01f);
+    assertEquals(".MainActivity", screen(TestSupport.nextStarted(splash)));
+  }
+
+  @Test
   public void unparsableSplashValuesKeepDefaultsAndImagesLoad() throws Exception {
     site = TestSupport.startSite();
     site.enqueue(new MockResponse().setBody("{}"));
     // Every colour and size here fails to parse, so defaults remain: no background, text size 18
     // and footer size 14.
-    NotificationSoundManager.prefs.edit()
-        .putString("enable_server_splash", "yes")
+    serverSplashPrefs()
         .putString("splash_bg_color", "red-ish")
         .putString("splash_text", "Hi")
         .putString("splash_text_color", "red-ish")
